Assembly line windows are only reachable through their twelve separate constants. Screens that work from a panel name, such as "blueprint_needs", have to keep their own hand-written name-to-constant mapping, which silently drifts whenever a panel is added. Nothing answers whether a selected window belongs to an assembly line at all, although the terminal inventory windows already have such a check.

Callers should be able to:
- resolve a line window from its panel name,
- list the known panel names in registration order,
- ask whether a selection is a line window.

Registering the same panel name twice should fail loudly.

The class registers every window type in static blocks. The assembly line panels go through the private helper lineWindow, which turns a short name like "blueprint_needs" into the location cloudworks:line_blueprint_needs and the string id cloudworks_line_blueprint_needs, always with false. The helper returns the type and then forgets the name. The only way to reach a line window afterwards is the matching public constant, LINE_BLUEPRINT_NEEDS for example.

That is the gap. The line GUI code switches on panel name strings to pick constants ("identity" maps to LINE_IDENTITY, "blueprint_needs" to LINE_BLUEPRINT_NEEDS, and so on). The name is already the key lineWindow builds from, so the mapping is duplicated by hand outside the class. Once a panel is added here, that switch does not learn about it.

There is a second gap. isTerminalInventoryWindow lets callers ask about the cache, energy and upgrade windows, but no equivalent exists for the line windows.

I want the registry to remember what it builds. lineWindow is the single point every line type passes through, so it is where the recording belongs. The static block stays exactly as it is: the same twelve calls in the same order, so registration order does not change.

The helper will put each type into a LinkedHashMap keyed by panel name. It will also put a shared SelectedWindowData for that type into a second map. Insertion order is the textual order of the calls, so a name listing comes out as identity, state, upgrades and on through palette.

Initialisation order needs care. The maps are filled from inside the first static block. They are also private static finals with initialisers, and Java runs static initialisers and static blocks in textual order. If the maps were declared after the first static block, lineWindow would run against null and class loading would fail. So I declare them among the fields, ahead of the line constants, and say why in their comment.

I considered the alternative the file itself suggests: add one more shared data constant per panel, the way CLOUD_CACHE_DATA and friends exist. Then isLineWindow would be a twelve-way chain of equals calls like isTerminalInventoryWindow. That doubles the constants and repeats the same hand-maintained list that causes the drift. A lookup built inside lineWindow cannot fall out of step with registration.

The public surface will have four parts:
- getLineWindow(String) returns the type or null.
- getLineWindowData(String) returns the shared instance or null.
- getLineWindowNames() returns a read-only view of the keys.
- isLineWindow(SelectedWindowData) walks the shared instances.

Null is a better answer than an exception for an unknown name. A screen resolving a name can then fall back to its own window instead of crashing.

isLineWindow calls equals on the stored, non-null instances rather than on the argument. That matches how isTerminalInventoryWindow treats a null selection: it simply gives false. This probably depends on SelectedWindowData equality following its type, which the existing terminal check already relies on.

Duplicate names are an edge case worth guarding, because the map would otherwise overwrite silently. Registering "state" twice would also try to register the same resource location twice with the window type registry. So lineWindow checks containsKey first and throws an IllegalStateException naming the panel. It does this before calling register, so nothing is registered for the second use. Today all twelve names are distinct, so class loading behaves exactly as before.

Building a SelectedWindowData per line type is the one extra effect at load time. The class already builds shared instances after registering their types for the port and terminal windows, so this follows an established pattern.

Two examples make the outcome concrete:
- getLineWindow("blueprint_needs"). Today there is nothing to call; the caller must write its own switch case to get LINE_BLUEPRINT_NEEDS. Afterwards it returns that same object, because the map holds exactly what lineWindow returned and what was assigned to the constant.
- getLineWindow("Palette") with a capital letter. It returns null, since keys are the exact lowercase names passed in the static block.

For isLineWindow:
- isLineWindow(CLOUD_CACHE_DATA) is false, because the cache type was never registered through lineWindow.
- isLineWindow(new SelectedWindowData(LINE_STATE)) is probably true.
- isLineWindow(null) is false.

The returned name set is wrapped with Collections.unmodifiableSet, so a caller cannot remove a panel from the registry by mutating it. The data map stays private, exposed only through single lookups.

Several comments have to follow:
- The header comment now mentions that line types are recorded by name with their own shared data.
- The field comment for the line constants points at the lookup.
- The static block comment says each panel is recorded under its name.
- The lineWindow javadoc describes the recording and the duplicate failure.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed ahead of javax.annotation.Nullable.

Existing callers are untouched. Every constant keeps its name, its object and its registration position. CLOUD_TERMINAL remains the last registration, because the second static block is not involved.

A test should pin down four things:
- Every LINE_ constant is identical to getLineWindow of its name.
- getLineWindowNames iterates in the order identity, state, upgrades, energy, channel, machine, link, resources, machine_usage, blueprints, blueprint_needs, palette.
- The name set rejects mutation.
- isLineWindow is true for each getLineWindowData result and false for null, CLOUD_CACHE_DATA and CLOUD_TERMINAL_DATA.

@@ -2,11 +2,17 @@
  * Registers the window types for the port, cloud terminal and assembly line screens when the class
  * loads. Each type gets a resource location in the cloudworks namespace, a matching underscore
  * string id and a boolean flag; several also get one shared SelectedWindowData, which
- * isTerminalInventoryWindow compares against. The two static blocks run in the order they appear,
+ * isTerminalInventoryWindow compares against. Assembly line types are also recorded under their
+ * panel name, together with a shared SelectedWindowData each, so they can be looked up by name and
+ * recognised by isLineWindow. The two static blocks run in the order they appear,
  * so registration follows the textual order of the lines, and moving a line changes that order.
  */
 package mekanism.cloudworks.common.content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import mekanism.common.inventory.container.SelectedWindowData;
@@ -59,7 +65,15 @@
     public static final SelectedWindowData.WindowType CLOUD_INVENTORY;
     public static final SelectedWindowData CLOUD_INVENTORY_DATA;
 
-    /** One window type per assembly line panel. */
+    /**
+     * Assembly line window types and their shared data instances, keyed by panel name in registration
+     * order. Both maps are filled by lineWindow, so they have to be initialised before the first static
+     * block runs; declaring them here, ahead of that block, guarantees it.
+     */
+    private static final Map<String, SelectedWindowData.WindowType> LINE_WINDOWS = new LinkedHashMap<>();
+    private static final Map<String, SelectedWindowData> LINE_WINDOW_DATA = new LinkedHashMap<>();
+
+    /** One window type per assembly line panel, each also reachable by name through getLineWindow. */
     public static final SelectedWindowData.WindowType LINE_IDENTITY;
     public static final SelectedWindowData.WindowType LINE_STATE;
     public static final SelectedWindowData.WindowType LINE_UPGRADES;
@@ -80,6 +94,45 @@
     public static boolean isTerminalInventoryWindow(@Nullable SelectedWindowData windowData) {
         return CLOUD_CACHE_DATA.equals(windowData) || CLOUD_ENERGY_DATA.equals(windowData)
               || CLOUD_UPGRADE_DATA.equals(windowData);
+    }
+
+    /**
+     * Looks up an assembly line window type by its panel name, such as "blueprint_needs". Unknown
+     * names give null rather than throwing, so callers can fall back to a window of their own.
+     */
+    @Nullable
+    public static SelectedWindowData.WindowType getLineWindow(String name) {
+        return LINE_WINDOWS.get(name);
+    }
+
+    /**
+     * Looks up the shared data instance of an assembly line window by its panel name, or null for an
+     * unknown name.
+     */
+    @Nullable
+    public static SelectedWindowData getLineWindowData(String name) {
+        return LINE_WINDOW_DATA.get(name);
+    }
+
+    /**
+     * Panel names of every assembly line window, in the order they were registered. The set is a
+     * read-only view.
+     */
+    public static Set<String> getLineWindowNames() {
+        return Collections.unmodifiableSet(LINE_WINDOWS.keySet());
+    }
+
+    /**
+     * Whether the selection belongs to any assembly line panel. As with isTerminalInventoryWindow,
+     * equals is called on the non-null shared instances, so a null selection gives false.
+     */
+    public static boolean isLineWindow(@Nullable SelectedWindowData windowData) {
+        for (SelectedWindowData data : LINE_WINDOW_DATA.values()) {
+            if (data.equals(windowData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -132,7 +185,7 @@
         CLOUD_INVENTORY = SelectedWindowData.WindowType.register(new ResourceLocation("cloudworks", "cloud_inventory"),
               "cloudworks_cloud_inventory", true);
         CLOUD_INVENTORY_DATA = new SelectedWindowData(CLOUD_INVENTORY);
-        // Each assembly line panel gets its own window type.
+        // Each assembly line panel gets its own window type, recorded under its panel name.
         LINE_IDENTITY = lineWindow("identity");
         LINE_STATE = lineWindow("state");
         LINE_UPGRADES = lineWindow("upgrades");
@@ -150,11 +203,19 @@
     /**
      * Builds both ids from one name; for example "blueprint_needs" gives the location
      * cloudworks:line_blueprint_needs and the string cloudworks_line_blueprint_needs, always with
-     * false.
+     * false. The type and a shared data instance for it are recorded under the name; a name used
+     * twice fails before anything is registered for the second use, since both registrations would
+     * share the same ids.
      */
     private static SelectedWindowData.WindowType lineWindow(String name) {
-        return SelectedWindowData.WindowType.register(new ResourceLocation("cloudworks", "line_" + name),
+        if (LINE_WINDOWS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate assembly line window: " + name);
+        }
+        SelectedWindowData.WindowType type = SelectedWindowData.WindowType.register(new ResourceLocation("cloudworks", "line_" + name),
               "cloudworks_line_" + name, false);
+        LINE_WINDOWS.put(name, type);
+        LINE_WINDOW_DATA.put(name, new SelectedWindowData(type));
+        return type;
     }
 
     /**
